The search bar on the user search screen spells out how a search is started twice, once for typing and once for clearing the field. Anyone who changes how searches are launched has to remember both places, and the two can drift apart. Starting a search should be described once and used for both actions, with no change in what the user sees.

`SearchBarTopBar` receives two callbacks that do the same work. `onSearchChange` launches a coroutine in `coroutineScope` and calls `viewModel.loadUsers(it)`. `onClear`, which is only supplied when `state.query.isNotBlank()`, launches a coroutine in the same scope and calls `viewModel.loadUsers(query = "")`. The only difference is the query. The remark that nothing cancels a load that is still running sits on the typing callback alone, although it is equally true of clearing. If someone later adds cancellation or a delay to one callback, the other one can easily be missed.

I want a single function value in `SearchUsersScreen`, `searchUsers`, of type `(String) -> Unit`, which launches the coroutine and passes its argument to `loadUsers`. It belongs next to the other values at the top of the composable, because it needs only `coroutineScope` and `viewModel`. `onSearchChange` can then take it directly, and `onClear` becomes a small lambda that calls it with an empty string. Moving the launch into the view model would also remove the repetition, but it would change which scope owns the load, and that is a behavioural decision rather than a tidy-up. A private top-level function would work too, but it would need the scope and the view model passed in at each call, which brings some of the noise back.

With the present lines, typing "anna" reaches `onSearchChange`, which launches a coroutine that runs `loadUsers("anna")`. With the new lines the same text goes to `searchUsers`, which launches a coroutine in the same scope and runs `loadUsers("anna")`. Clearing the field afterwards runs `loadUsers` with "" today, and `searchUsers("")` leads to the same call. Each action still starts exactly one coroutine, and overlapping loads remain possible exactly as they are now.

The condition on `onClear` has to stay as it is. For a blank query such as "  ", `isNotBlank()` is false, so the callback is still null, and `SearchBarTopBar` probably uses that null to hide its clear button. The explicit type on `searchUsers` matters as well: `launch` returns a `Job`, and declaring the result as `Unit` lets that value be discarded, so the function fits a callback that returns nothing. The remark about running loads moves to the shared function, where it covers both callers, while the explanation of what clearing leads to stays beside `onClear`.

A test of this screen should pin down three things: entering text calls `loadUsers` once with that text, clearing a non-blank query calls it once with an empty string, and a blank query supplies no clear callback. These expectations hold before and after the change, so they guard the refactoring without depending on how the callbacks are built.

@@ -87,6 +87,14 @@
 
     val primaryColor = primaryColor()
 
+    // Typing and clearing both search through this. Each call starts its own coroutine in the
+    // screen's scope; nothing here cancels a load that is still running.
+    val searchUsers: (String) -> Unit = { query ->
+        coroutineScope.launch {
+            viewModel.loadUsers(query)
+        }
+    }
+
     // The constant key makes this run once, when the screen enters composition. Focus is requested
     // before the keyboard is shown, so the keyboard opens for the search field after the 150 ms
     // pause.
@@ -131,23 +139,12 @@
                             SearchBarTopBar(
                                 focusRequester = focus,
                                 searchIconResId = R.drawable.ic_search_24,
-                                onSearchChange = {
-                                    coroutineScope.launch {
-                                        // Each query change starts its own coroutine in the
-                                        // screen's scope; nothing here cancels a load that is
-                                        // still running.
-                                        viewModel.loadUsers(it)
-                                    }
-                                },
+                                onSearchChange = searchUsers,
+                                // Clearing reloads with an empty query. If the device is online
+                                // and followings are not shown, the query effect above then shows
+                                // QUERY_TOO_SHORT.
                                 onClear = if (state.query.isNotBlank()) {
-                                    {
-                                        coroutineScope.launch {
-                                            // Clearing reloads with an empty query. If the device
-                                            // is online and followings are not shown, the query
-                                            // effect above then shows QUERY_TOO_SHORT.
-                                            viewModel.loadUsers(query = "")
-                                        }
-                                    }
+                                    { searchUsers("") }
                                 } else null,
                                 onNavigationIconClicked = { context.finish() },
                                 hintResId = R.string.search_for_users,
